When the participant list of an event fails to load and nothing is listed yet, the screen stays blank: no message, and no way to try again from there. Show the empty panel in that case, saying that loading failed and that a tap reloads. A tap on the panel should request the list again, also when the event simply has no players. Players already listed must stay on screen after a failure.

The panel starts out INVISIBLE in onCreateView, and the only code that decides whether to show it afterwards sits in the success callback, where it depends on mAdapter.getItemCount(). The error callback calls super.onError() and then mLoadMoreListener.loadFinish(), and touches no view. So a failed first load leaves an empty list under a hidden panel. The user cannot tell that from a slow request, and the panel offers nothing to press in any state.

The panel already has a title and a text, so I reuse it for the failure instead of bringing in a second view or a dialog. A toast alone would be less work, but it disappears and leaves the same blank screen behind. The failure wording goes in as literals, because string resources live outside this class; moving them there for translation can follow later. The tap handler belongs in onCreateView, next to the initial hiding, and goes through refresh(), so a retry is an ordinary reload from the start.

The texts now have two meanings, so the success callback has to put the player_empty wording back before it sets the visibility. Otherwise a failure followed by a successful but empty response would still claim that loading failed. Resetting them in the tap handler alone is not enough, since a reload can probably start elsewhere too. The handler also hides the panel while the request runs. That shows that the tap was taken, and it prevents a burst of taps from starting overlapping requests, which could probably fill the list twice. Whichever callback comes next decides again what the panel shows.

The error callback needs care, because today it is harmless even without a view. Once it writes to the panel, a failure that arrives after the view fields are cleared would crash, so it checks mEmptyView first. It also checks that the adapter is empty: if a reload fails while players are listed, covering them with a failure message would be worse than leaving slightly old data. The adapter and mPage stay untouched on error, as before, and loadFinish() still runs in every case.

Take a first load that fails with 0 items in the adapter. At present the panel remains INVISIBLE; with the change it becomes VISIBLE with the title "加载失败" and the text "点击重新加载". If the user taps and the response brings 3 participants, the count is 3 and the panel goes to GONE. If it brings none, the panel returns with the normal empty wording. A failed reload over 3 listed players changes nothing on screen, before or after. A test should pin down those four outcomes, plus an error delivered once the view is gone.

@@ -96,9 +96,18 @@
 
         mEmptyTitle.setText(R.string.player_empty_title);
         mEmptyText.setText(R.string.player_empty_text);
-        // INVISIBLE keeps the panel's layout space but hides it until the first response decides
-        // whether any players exist.
+        // INVISIBLE keeps the panel's layout space but hides it until the first response or error
+        // decides whether there is anything to report.
         mEmptyView.setVisibility(View.INVISIBLE);
+        // A tap on the panel reloads the list. Hiding it meanwhile keeps further taps from
+        // starting overlapping requests; the next callback decides whether it returns.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                refresh();
+            }
+        });
         initRecyclerViewAsListView(mRecyclerView, false, null);
 
         return view;
@@ -184,6 +193,9 @@
                     mRecyclerView.removeOnScrollListener(mLoadMoreListener);
                 }
                 if (mAdapter != null) {
+                    // An earlier failure may have left its own texts in the panel.
+                    mEmptyTitle.setText(R.string.player_empty_title);
+                    mEmptyText.setText(R.string.player_empty_text);
                     // The panel shows only when the adapter holds no items after this response,
                     // for example an empty page-0 response right after the clear.
                     mEmptyView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -194,7 +206,14 @@
             @Override
             public void onError() {
                 super.onError();
-                // On error the adapter and mPage stay as they were; only the loading state ends.
+                // On error the adapter and mPage stay as they were, so players already listed
+                // remain on screen. With nothing listed the panel reports the failure and offers
+                // a reload. The view fields are null if the error arrives after unbind.
+                if (mEmptyView != null && mAdapter.getItemCount() == 0) {
+                    mEmptyTitle.setText("加载失败");
+                    mEmptyText.setText("点击重新加载");
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
                 mLoadMoreListener.loadFinish();
             }
 
